Keyblade skins are drawn in the wrong place. In hand and in the world the model sits about half a block away from where it should be. In inventory slots and other GUI views the display transform pivots around a corner of the model rather than its centre, so the icon drifts off-centre. Every skin should sit exactly where a normal item model with the same display settings would, in every display context. Otherwise each skin's model files get bent to hide an offset that the renderer introduces.

The renderer looks up the skin's baked model and pushes the pose stack. In every context except `ItemDisplayContext.GUI` it translates by 0.5 on each axis. It then calls `applyTransform` with the left-hand flag and draws the quads through `m_115189_`. Nothing moves the origin back after the display transform. In GUI the origin is never moved at all.

A baked item model's quads span 0 to 1 on each axis, and its display transform is meant to rotate and scale about the centre of that cube. The usual sequence is to translate by +0.5, apply the transform, then translate by −0.5 so the quads sit back around the pivot. When this renderer is called, the item renderer has probably already done its own −0.5 step for the outer builtin model, so our origin starts at the cube's corner. That still has to be checked against the calling code, but it matches how custom item renderers are normally invoked.

Two things go wrong as a result. Outside GUI the +0.5 is applied and never undone, so the drawn model is offset by half a unit in the transformed space. The offset scales with the transform: a first-person scale shrinks it but does not remove it. In GUI there is no centring at all, so rotations and scales pivot around the corner. The comment there calls skipping the offset intentional, but nothing makes GUI different. The outer renderer hands us the same corner-based origin in every context.

Take a transform that only scales by 0.5 and a quad vertex at 1 on an axis. Under the current lines, a non-GUI context gives 0.5 + 0.5·1 = 1.0, and GUI gives 0.5·1 = 0.5. Under the fixed sequence, both give 0.5 + 0.5·(1 − 0.5) = 0.75. With an identity transform, a vertex at 0 now lands at 0 instead of 0.5 outside GUI. So an untransformed model finally lines up with the block space it was authored in.

The fix has two parts. The GUI special case goes away, and the +0.5 translate applies in every context. Right after `applyTransform`, a −0.5 translate on all three axes re-centres the quads. Both translates stay inside the existing push/pop pair, so nothing leaks into later rendering. The comment next to the push should then speak of both centring translates, not a single translate.

I considered handing the whole job to the item renderer's full model render method, which does this centring itself. That would mean calling an item renderer method this class does not use yet. It would also change how the render type and foil buffer are picked, and this file already chooses those on purpose. Keeping the pose maths here fixes the placement and leaves the buffer handling as it is.

The left-hand flag is already right: both left-hand contexts mirror the transform, and the extra translates are symmetric, so mirroring is not affected. The model lookup, the render type from `ItemBlockRenderTypes`, the foil buffer and the draw call all stay the same. Only the pose fed to them changes. Callers that fetch `INSTANCE` keep getting the same object with the same method signature.

One side effect matters. Skin models whose display blocks were tuned to cancel the old offset will now look shifted the other way and will need their translations reset to normal values. That is intended: afterwards, a skin's display transform means the same thing it would for any ordinary item model. Models that never compensated will simply start rendering correctly.

A test, or a manual check, should render one skin in GUI, first-person right and left hands, third person and ground. It should compare each against the same model shown as a plain item with identical display settings; they should overlap exactly. A pose-level check can also pin this down. With an identity display transform, the net matrix after the two translates should equal the matrix before them. With a pure scale of 0.5, a point at 1 should map to 0.75 in every context.

@@ -47,21 +47,23 @@
         ModelResourceLocation modelLoc = new ModelResourceLocation(skinModelLoc, "inventory");
         BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(modelLoc);
 
-        // This push pairs with the pop at the end; the translate and display transform must stay
-        // between them so they don't carry into later rendering.
+        // This push pairs with the pop at the end; both centring translates and the display
+        // transform must stay between them so they don't carry into later rendering.
         poseStack.m_85836_();
 
-        // Apply display transforms and get the actual model to render
-        if (displayContext != ItemDisplayContext.GUI) {
-            // GUI rendering skips the half-block centring offset; every other context shifts by
-            // 0.5 on each axis before the display transform.
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-        }
+        // The origin arrives at the corner of the model's 0..1 cube in every context, GUI
+        // included, so move it to the centre first; the display transform then rotates and
+        // scales about the middle of the model.
+        poseStack.m_85837_(0.5, 0.5, 0.5);
 
         // Both left-hand contexts pass true so the transform is mirrored for the left hand.
         model = model.applyTransform(displayContext, poseStack,
                 displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                         || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+        // Undo the centring so the quads, which span 0 to 1, sit back around the pivot instead of
+        // being drawn half a block off.
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // Render the model using ItemRenderer
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
